The composite provider always gathers fragments for a package from every delegate. When two delegates both have content for the same package, callers get both sets and cannot say that an earlier delegate should take precedence. Please let whoever builds the composite choose, at construction, that only the first delegate in list order with content for a package supplies its fragments. The choice must agree with the empty-package check, and subpackage listing must still cover all delegates. Composites built as they are today must keep collecting from every delegate.

Fragment collection currently walks the delegates and hands each one, with the same fqName and the same arrayList, to the PackageFragmentProviders helper. Nothing in that loop can end it early, so every delegate gets to append. The list order decides only the order in which the delegates are asked, not who wins when two of them know the same package.

That is fine for merging disjoint sources, but it leaves no way to express precedence. If a composite is built with an override source first and a fallback source second, a caller sees the fallback's fragments next to the override's and has to work out which to ignore. The caller is badly placed to do that, because all results land in one flat list. The composite knows the boundary between delegates, so the decision belongs here.

I make it a construction-time choice held in a final boolean, firstMatchOnly, beside the two existing final fields. The two-argument constructor stays and passes false, so code that builds a composite today gets the same collection from all delegates. A per-call argument would mean altering collectPackageFragments, which overrides a PackageFragmentProvider method, and precedence is a property of how the list was put together rather than of a single query.

The main question is what counts as a match. One option is to compare the size of arrayList before and after each delegate and stop once it grows. That works even when the caller's list already holds something, but it brings in a second notion of having content, next to the one isEmptyPackage uses. That method asks PackageFragmentProviders.isEmpty for each delegate and returns false at the first one that is not empty. I prefer to put the same question in the collection loop: in the new mode a delegate that reports empty is skipped, the first that does not is collected, and the method returns. Both methods then settle on the same delegate by the same test.

Take two delegates A and B, in that order, where for package a.b A would append one fragment and B two, and both report the package as non-empty. Under the present loop an empty arrayList ends with three fragments, A's first. With firstMatchOnly true, A passes the check, its single fragment is appended, and B is never asked, so the list ends with one. With the flag false the loop still reaches B and the result is three again.

Now take package a.c, where A reports empty and B has one fragment. Today A is asked to collect, then B, and B's fragment ends up in the list. In the new mode A is skipped and B supplies the same fragment. If both report empty, nothing is appended, and isEmptyPackage returns true for that name, so the two answers still line up. One consequence is that a delegate which calls a package empty yet would append a fragment for it contributes nothing in this mode. I accept that, since following the emptiness answer is the point.

Subpackage lookup deliberately ignores the flag. Precedence applies to one package at a time: A may win for a.b while only B has a.b.c. If getSubpackagesOf stopped at A, a.b.c would vanish from the listing even though collecting it directly would still reach B. The merge over all delegates is therefore right in both modes, and I say so in a comment there, because the next reader may well take it for an oversight.

The cost is one emptiness query per delegate visited before collecting, and only in the new mode, because the flag is tested first and short-circuits the call. For some delegates that query probably does part of the work that collecting then repeats, though delegates after the match are spared entirely. A composite nested inside another keeps its own setting; the outer one simply treats it as a single delegate.

A test should pin the default first: with the two-argument constructor, both A and B contribute for a shared package, in list order. With the flag on, it should check that only A contributes when both have content, that B does when A is empty, and that an arrayList which already holds an entry keeps it and still receives the winner's fragments. It should also check that getSubpackagesOf returns names from both delegates with the flag on. The class comment needs to describe the new mode as well, since it summarises how each query treats the delegates.

@@ -1,6 +1,8 @@
 /*
  * Combines a list of PackageFragmentProvider delegates into one provider and answers each query by
- * asking the delegates in list order. Fragment collection appends into the caller's list. The
+ * asking the delegates in list order. Fragment collection appends into the caller's list. By
+ * default every delegate contributes its fragments; with firstMatchOnly set, only the first
+ * delegate that has content for the package does, so earlier delegates shadow later ones. The
  * empty-package check reports non-empty as soon as any delegate has content. Subpackage lookups
  * merge the results of all delegates into a set. toString returns the debug name.
  */
@@ -18,12 +20,24 @@
 public final class CompositePackageFragmentProvider implements PackageFragmentProvider {
     public final List providers;
     public final String debugName;
+    // When true, a package's fragments come only from the first delegate that has content for it.
+    public final boolean firstMatchOnly;
 
     public CompositePackageFragmentProvider(List providers, String debugName) {
+        // By default the fragments of all delegates are collected.
+        this(providers, debugName, false);
+    }
+
+    /*
+     * With firstMatchOnly set, the order of providers is also their precedence: for each package
+     * the first delegate with content supplies the fragments and the later ones are not asked.
+     */
+    public CompositePackageFragmentProvider(List providers, String debugName, boolean firstMatchOnly) {
         // debugName must be non-null; providers is not checked at this point.
         Intrinsics.checkNotNullParameter(debugName, "debugName");
         this.providers = providers;
         this.debugName = debugName;
+        this.firstMatchOnly = firstMatchOnly;
         providers.size();
         CollectionUtils.toSet(providers).size();
     }
@@ -33,9 +47,18 @@
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Iterator it = this.providers.iterator();
         while (it.hasNext()) {
+            PackageFragmentProvider provider = (PackageFragmentProvider) it.next();
+            // Uses the same emptiness test as isEmptyPackage, so both agree on the matching delegate.
+            if (this.firstMatchOnly && PackageFragmentProviders.isEmpty(provider, fqName)) {
+                continue;
+            }
             // Each delegate goes through the PackageFragmentProviders helper, and the results of
-            // all delegates go into the same caller-supplied arrayList.
-            PackageFragmentProviders.collectPackageFragments((PackageFragmentProvider) it.next(), fqName, arrayList);
+            // all delegates asked go into the same caller-supplied arrayList.
+            PackageFragmentProviders.collectPackageFragments(provider, fqName, arrayList);
+            if (this.firstMatchOnly) {
+                // This delegate has content for fqName and shadows the remaining ones.
+                return;
+            }
         }
     }
 
@@ -49,7 +72,8 @@
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // Stops at the first delegate that has content for fqName.
+            // Stops at the first delegate that has content for fqName. With firstMatchOnly set, that
+            // is also the delegate collectPackageFragments takes the fragments from.
             if (!PackageFragmentProviders.isEmpty((PackageFragmentProvider) it.next(), fqName)) {
                 return false;
             }
@@ -61,6 +85,8 @@
     public final Collection getSubpackagesOf(FqName fqName, Function1 nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         // A HashSet drops a subpackage name that more than one delegate reports.
+        // firstMatchOnly does not apply here: shadowing works per package, so a subpackage that
+        // only a later delegate knows must still be listed.
         AbstractCollection subpackages = new HashSet();
         Iterator it = this.providers.iterator();
         while (it.hasNext()) {
